When a page of subjects fails to load on the subject picker, the screen says nothing about it. The empty hint for a search only covers a search that finished, so a failed search or a failed hot list looks like a list with no content, and a failure further down a list looks like its end. The user should see in the affected list that loading failed, with different wording for a network problem than for other failures, and be able to try again from there by tapping. A failure message from an earlier search must not linger once the search text changes.

Both lists on this screen are fed by `PagingDataAdapter` subclasses, and Paging reports a failed load as a `LoadState.Error` instead of throwing it at the screen. The screen therefore has to look at the load state and say something about it. At present the `listHot` block simply assigns `hotAdapter` as its adapter, and the `listSearch` block does the same with `searchAdapter`, so neither list has any row that could represent a failure.

The one place in these lines that reads a load state is the listener on `searchAdapter`. It makes `tvEmptyView` visible only if `it.refresh is LoadState.NotLoading` and the keyword is not empty. That condition is right for its purpose, because a failed search has not shown that there are no matches. However, it means that an error leaves the hint hidden and puts nothing in its place.

Take a search for "abc" while the device is offline, and assume that the paging source returns the exception as a load error. `refresh` becomes a `LoadState.Error` holding an `UnknownHostException`. Under the present lines the `NotLoading` check is false, `tvEmptyView` is `GONE`, and a previously empty `listSearch` stays blank. Under the new lines the hint is still `GONE`, but the list gets one row reading "Network problem. Tap to try again.", because `UnknownHostException` is an `IOException`.

The second example is a hot list that already has forty rows when the next page fails with an `IllegalStateException`. Now `refresh` is `NotLoading` and `append` is the error. Under the present lines the list just stops at row forty, as if there were nothing more. Under the new lines a forty-first row reads "Subjects could not be loaded. Tap to try again.", and tapping it calls `retry()` on `hotAdapter`.

I considered reusing `tvEmptyView` for the error text. That would mean swapping its text back and forth between two meanings, and it would do nothing for a failed later page, where the list already has content. A toast would cover both cases, but it disappears after a moment and gives the user nothing to tap. A row inside the list stays until the state changes and sits where the missing data should be.

Paging has `withLoadStateFooter` for this kind of row, but that helper follows only the `append` state. A failed first load is the more serious case here, so I combine the adapters myself with `ConcatAdapter`: one `LoadErrorAdapter` above the subjects for `refresh` and one below for `append`. `LoadStateAdapter` also shows a row for `Loading` by default. I override `displayLoadStateAsItem` so that only errors produce a row and normal loading looks as it does today.

The `refresh` row belongs at the top because a failed new search may leave the rows of the previous search in the adapter. A notice below those rows could be far off screen. Inserting it above them is not sufficient either, since `RecyclerView` tends to keep the first visible item in place and the new row would end up just out of view. For that reason `attachTo` also scrolls to position 0 when `refresh` is an error. An `append` error needs no scrolling, because the user is normally near the end of the list when that page is requested.

The remaining problem is an error that outlives its search. According to the header comment, the text watcher schedules `startSearchTag` after a one-second pause, and only for more than two characters. During that pause an error row for "abc" would still be present while the box says "abcd", and tapping it would retry the wrong keyword. With short input the list is probably emptied by submitting an empty `PagingData`, and depending on the Paging version that does not necessarily publish new load states, so the row might never go away by itself.

I therefore clear both search error rows in the text watcher, directly after the pending `searchRunnable` is removed and before the check on `searchText`. That position covers empty, short and long text alike. Nothing is lost by it: a longer text leads to a new search, and if that search fails as well, its own error brings the row back. A search still in flight can fail during the pause and show its row briefly, but the `Loading` state of the next search removes it.

For the row itself I inflate `ItemSelectTagBinding`, put the message in `tvTag`, and hide `tvIndex` and `tvTagTip`, so the notice has the look of the list and needs no new layout. The click goes through `setDebouncedClickListener`, so a double tap does not retry twice. The two messages are literals in `LoadErrorAdapter`. Moving them into string resources would be a sensible follow-up if the screen is translated, but it would touch resource files that this work can do without.

I distinguish just two causes. An `IOException` is something the user can often fix by checking the connection, so it is called a network problem. For anything else the exception text would mean little to a reader, so the message states only that the subjects could not be loaded. Both messages end with the same invitation to try again, since the action is the same.

Other code constructs `SubjectAdapter(true)` and casts to `SubjectViewHolder` to read `subject`, so I leave that constructor and that holder as they are. The error row has its own `LoadErrorViewHolder`, which carries no subject and can never produce a result. `ConcatAdapter` also passes each child adapter its local position, so rank numbers derived from `position` do not shift when a row appears above them. What does change is that `listHot.adapter` and `listSearch.adapter` now return a `ConcatAdapter`, so it still has to be checked that nothing casts them to `SubjectAdapter`.

All of this depends on the paging sources turning their failures into `LoadResult.Error`. They probably do, but it should be confirmed, because an exception that escapes a source may never arrive as a load state. The header comment says that tapping a row in either list returns a subject. That would no longer be true for the error row, so I reword it to speak of tapping a subject and mention the retry row.

A test should drive `SubjectAdapter` with a source that fails once and then succeeds. It should pin down that a failed first load gives exactly one row at position 0 with the network text for an `IOException` and the general text otherwise, that tapping it loads the subjects and removes the row, and that `tvEmptyView` stays hidden throughout. A second case should fail a later page and expect the row after the last subject. A third should fail a search for "abc", change the text to "ab", and expect no error row to remain.

@@ -5,7 +5,8 @@
  * both lists can gray those entries out. Text typed into etKey passes through SearchTextWatcher,
  * which switches between the hot list and the search list and, for more than two characters,
  * schedules startSearchTag after a one-second pause. startSearchTag cancels the previous search
- * job and pages results into searchAdapter. Tapping a row in either list sets RESULT_OK with that
+ * job and pages results into searchAdapter. A failed load puts a row into the affected list that
+ * retries it when tapped. Tapping a subject in either list sets RESULT_OK with that
  * subject and finishes, and parseResult turns the extra back into a SubjectResp.
  */
 package com.telrenia.android.localnews.ui.post
@@ -24,11 +25,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.news.view.BaseDialogActivity
@@ -74,6 +77,11 @@
     private val hotAdapter by lazy { SubjectAdapter(false) }
     val searchAdapter by lazy { SubjectAdapter(true) }
     /**
+     * Rows that report a failed load of the hot list or of the search list and retry it on a tap.
+     */
+    private val hotErrorRows by lazy { LoadErrorRows(hotAdapter) }
+    private val searchErrorRows by lazy { LoadErrorRows(searchAdapter) }
+    /**
      * The delayed search posted on etKey. It is kept so each keystroke can remove the pending one
      * before posting a new one.
      */
@@ -112,7 +120,8 @@
         // SearchTextWatcher sets the keyword to "" for one or two characters, so the keyword check
         // keeps the hint hidden while the list is cleared.
         searchAdapter.addLoadStateListener {
-            // show the empty hint only when a finished search returned nothing
+            // show the empty hint only when a finished search returned nothing; a failed search is
+            // reported by searchErrorRows instead
             binding.tvEmptyView.visibility =
                     if (it.refresh is LoadState.NotLoading &&
                             !searchAdapter.getSearchKeyword().isNullOrEmpty() &&
@@ -132,7 +141,7 @@
                             ContextCompat.getColor(applicationContext, ColorRes.c3)
                     )
             )
-            adapter = hotAdapter
+            hotErrorRows.attachTo(this)
         }
 
         /**
@@ -146,7 +155,7 @@
                             ContextCompat.getColor(applicationContext, ColorRes.c3)
                     )
             )
-            adapter = searchAdapter
+            searchErrorRows.attachTo(this)
         }
     }
 
@@ -214,6 +223,84 @@
     }
 
     override fun hasToolbar(): Boolean = false
+
+    /**
+     * Surrounds one subject list with error rows: the one above the subjects reports a failed
+     * first load, the one below them a failed further page.
+     */
+    private class LoadErrorRows(private val subjects: SubjectAdapter) {
+        private val refreshRow = LoadErrorAdapter { subjects.retry() }
+        private val appendRow = LoadErrorAdapter { subjects.retry() }
+
+        fun attachTo(list: RecyclerView) {
+            subjects.addLoadStateListener {
+                refreshRow.loadState = it.refresh
+                appendRow.loadState = it.append
+                // Subjects of an earlier load may still be there, and the row is inserted above
+                // them, so it has to be scrolled into view.
+                if (it.refresh is LoadState.Error) {
+                    list.scrollToPosition(0)
+                }
+            }
+            list.adapter = ConcatAdapter(refreshRow, subjects, appendRow)
+        }
+
+        /**
+         * Hides both rows until the next load fails.
+         */
+        fun clear() {
+            refreshRow.loadState = LoadState.NotLoading(false)
+            appendRow.loadState = LoadState.NotLoading(false)
+        }
+    }
+
+    /**
+     * Has one row while its load state is an error, and none otherwise.
+     */
+    private class LoadErrorAdapter(
+            private val retry: () -> Unit
+    ) : LoadStateAdapter<LoadErrorViewHolder>() {
+
+        // The default would show a row while loading, too.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+                loadState is LoadState.Error
+
+        override fun onCreateViewHolder(
+                parent: ViewGroup,
+                loadState: LoadState
+        ): LoadErrorViewHolder {
+            return LoadErrorViewHolder(
+                    ItemSelectTagBinding.inflate(
+                            LayoutInflater.from(parent.context),
+                            parent,
+                            false
+                    ),
+                    retry
+            )
+        }
+
+        override fun onBindViewHolder(holder: LoadErrorViewHolder, loadState: LoadState) {
+            val cause = (loadState as? LoadState.Error)?.error
+            holder.binding.tvTag.text =
+                    if (cause is java.io.IOException) "Network problem. Tap to try again."
+                    else "Subjects could not be loaded. Tap to try again."
+        }
+    }
+
+    /**
+     * Reuses the subject row, with only the text view left visible for the message.
+     */
+    private class LoadErrorViewHolder(
+            val binding: ItemSelectTagBinding, retry: () -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.tvIndex.visibility = View.GONE
+            binding.tvTagTip.visibility = View.GONE
+            binding.root.setDebouncedClickListener {
+                retry()
+            }
+        }
+    }
 
     /**
      * Rows count as the same item when subjectName matches, and as unchanged when the whole
@@ -357,6 +444,8 @@
                 // Any pending search is removed first, so clearing or shortening the text never
                 // lets an older scheduled search run.
                 activity.searchRunnable?.let { etKey.removeCallbacks(it) }
+                // An error row belongs to the previous text, and a tap on it would retry that text.
+                activity.searchErrorRows.clear()
                 if (searchText.isEmpty()) {
                     ivSearch.setImageResource(com.telrenia.android.localnews.R.drawable.icon_search)
                     tvHotTip.visibility = View.VISIBLE
